When an update of ModifierElement2 replaces the node's existing instance, for example after a layout density change, whoever built the element never learns of it and cannot redo setup tied to the old instance. Let callers optionally be told, once the new instance is up to date.

In `update`, a node that already has an instance gets `recreateInstance()` when, among other checks, the anchor provider, the anchor view or the layout density differs from before. `updateInstance()` then runs in every case. The outcome of that decision stays inside the method, so code that keeps something tied to the old instance cannot tell a replacement from a plain update. The constructor takes only `scopeHolder`, `density` and `anchorProvider`, which leaves no way to ask.

I add an optional last constructor parameter, `onInstanceRecreated`, which defaults to null, so existing three-argument construction in Kotlin still compiles and behaves as before. Calling it directly after `recreateInstance()` would be shorter, but the caller would then run before `updateInstance()` has been applied. I therefore record the recreation in a local flag and invoke the callback as the last step of `update`. The callback needs no place on the node, because `update` runs on the new element and uses that element's own lambda.

Suppose the node has an instance, the provider and view are unchanged, and the layout density goes from 2.0 to 3.0. Today `recreateInstance()` and `updateInstance()` run and the caller hears nothing. With the callback set, the same two calls run in the same order, and then the callback fires once. If `node.instance` is null for the same density change, the outer check skips recreation, the flag stays false, and only `updateInstance()` runs, now as before.

The callback covers only recreation decided in `update`. The node probably can also recreate its instance by itself, and that still has to be checked, so the parameter's documentation states the limit. A test should pin down one call per recreating update, made after `updateInstance()`. It should also check that there is no call when the node has no instance yet or when none of the recreation checks holds, and that omitting the parameter works.

@@ -8,10 +8,16 @@
 
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * @param onInstanceRecreated called at the end of [update] when that update recreated the node's
+ * existing instance, so that the caller can redo what it had set up for the old one. It is not
+ * called when the node had no instance yet, nor for a recreation that happens outside [update].
+ */
 class ModifierElement2(
     private val scopeHolder: LayoutScopeHolder,
     private val density: Density2,
     private val anchorProvider: ViewAnchorProvider,
+    private val onInstanceRecreated: (() -> Unit)? = null,
 ) : ModifierNodeElement<ModifierNodeImpl>() {
 
     override fun create() = ModifierNodeImpl(scopeHolder, density, anchorProvider)
@@ -36,6 +42,8 @@
         val currentAnchorView = node.requireView()
         val currentLayoutDensity = node.requireLayoutNode().layoutDensity
 
+        var recreated = false
+
         // An existing instance is recreated when anything it depends on has changed.
         if (node.instance != null) {
             if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !anchorProvider.isEnabled() ||
@@ -46,11 +54,17 @@
                 currentLayoutDensity != previousLayoutDensity
             ) {
                 node.recreateInstance()
+                recreated = true
             }
         }
 
         // Runs whether or not the instance was recreated.
         node.updateInstance()
+
+        // Comes last so that the caller finds the new instance already updated.
+        if (recreated) {
+            onInstanceRecreated?.invoke()
+        }
     }
 
     /**
